The permission test only covers one situation: the storage permission is granted and the camera permission is missing. Two other cases that matter just as much go unchecked. When nothing is granted, both permissions should be asked for together, in the order given. When everything is already granted, no request should be made at all, and a later passing check should not ask again. A regression in either case would show the user a needless or incomplete permission dialog, and no test would catch it. Please cover these cases and keep the existing check as it is.

The permission test builds a bare activity and lists CAMERA then WRITE_EXTERNAL_STORAGE. It grants only the second permission and then checks two things. PermissionUtils.hasPermission has to return false, and the last permission request recorded by the activity shadow has to name only the camera. After granting the camera too, the check has to return true. That test pins down the one-missing case well. It says nothing about the other two ends of the range.

The first gap is the case where nothing is granted. An implementation that stopped at the first missing permission and asked only for it would still pass today's test. Today's test has exactly one missing permission, so "the first missing one" and "all missing ones" give the same answer. The test's name promises that each missing permission is asked for. A case where both are missing is the only way to tell those two behaviours apart. With nothing granted, I expect hasPermission to return false and the recorded request to be exactly {CAMERA, WRITE_EXTERNAL_STORAGE}, in that order.

The second gap is when nothing is missing. An implementation could call requestPermissions unconditionally, perhaps with an empty array, and every current assertion would still hold. The only passing check today happens after a request has already been made, so a fresh request from that call would go unnoticed. I want two checks here. In a separate test, both permissions are granted up front, hasPermission returns true, and the shadow has no last requested permission at all, so getLastRequestedPermission is null. In the existing test, after the final passing check, the last request must still be the camera-only one. That shows the passing call did not overwrite it with a new request.

Each test now needs a fresh activity, and the line Robolectric.buildActivity(Activity.class).setup().get() would otherwise appear three times. I am pulling it into a small private helper next to the MINUTE constant, so each test reads as "new activity, grant, check". I considered hoisting the permissions array into a shared constant as well. Each test states its own list in one short line, though, and keeping it local makes each case read on its own, so I leave that alone. The helper is private and static. Nothing outside the class can rely on it, and the existing test's other assertions are not touched.

Robolectric resets the application between tests, so permissions granted in one test do not carry into the next. The all-missing test can therefore trust that nothing is granted when it starts. The already-granted test uses the varargs form of grantPermissions and passes the whole array in one call. assertNull is already imported for the TimeAgo future-time check, and assertArrayEquals is already imported too. The new assertions need no new imports.

As a concrete example, take the all-missing test. Under the present lines there is no such case. An implementation that requests only the first missing permission would record {CAMERA} and the suite would stay green. With the new test, that same implementation gives {CAMERA} where {CAMERA, WRITE_EXTERNAL_STORAGE} is expected, and it fails. For the already-granted test, an implementation that always requests would record a request with an empty array. getLastRequestedPermission would then be non-null instead of the expected null, and the test fails.

The order assertion relies on the probable behaviour that PermissionUtils collects missing permissions by walking the given array from front to back. That is what the existing camera-only expectation already suggests, and it is what a caller would reasonably expect. If the implementation turns out to use an unordered collection, that is worth knowing, and the test will make it visible.

Finally, the header comment currently says only that PermissionUtils is checked for asking for the missing permission. I am widening that sentence to name the all-missing and none-missing cases, so the description matches what the class now covers. The TimeAgo and InputValidation tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * mock server, since this class does not extend AppTestSupport. TimeAgo is checked over its ranges
  * from "now" to days, plus a future time. InputValidation is checked for blank text, a bad email
  * and a trimmed good one. PermissionUtils is checked for asking only for the permission that is
- * missing.
+ * missing, for asking for every permission, in the given order, when none is granted, and for
+ * making no request at all when nothing is missing.
  */
 package org.galnotia.picearn;
 
@@ -34,6 +35,13 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60_000;
+
+    /**
+     * Builds a started activity to check permissions against. Nothing is granted to it yet.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void timeAgoNamesEachRange() {
@@ -73,7 +81,7 @@
 
     @Test
     public void permissionsHoldOnlyWhenAllAreGrantedAndEachMissingOneIsAskedFor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(activity.getApplication()).grantPermissions(permissions[1]);
         // Only the camera permission is missing, so the check fails and requests just that one.
@@ -82,5 +90,26 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions[0]);
         // Once both permissions are granted, the check passes.
         assertTrue(PermissionUtils.hasPermission(activity, permissions));
+        // The passing check asks for nothing more, so the last request is still the camera alone.
+        assertArrayEquals(new String[]{permissions[0]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionsAllMissingAreAskedForTogetherInTheGivenOrder() {
+        Activity activity = newActivity();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Nothing is granted, so the check fails and one request names both permissions, in order.
+        assertFalse(PermissionUtils.hasPermission(activity, permissions));
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedFor() {
+        Activity activity = newActivity();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        // With nothing missing, the check passes without making any request.
+        assertTrue(PermissionUtils.hasPermission(activity, permissions));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
